QR codes for WPA3-Personal networks mark their type as T:SAE, but the WiFi QR handling treats them as ordinary WPA/WPA2. The dialog labels them "WPA/WPA2". Saving and connecting on Android 10 and later send the password as a WPA2 passphrase, so a WPA3-only network is never joined. SAE codes should be recognised, labelled as WPA3, and saved or connected as WPA3.

Today `Info` knows three kinds of network: open (type "nopass" or an empty password), WEP, and everything else, which `typeLabel` calls "WPA/WPA2". `parse` stores the T value verbatim, so "WIFI:T:SAE;S:Home;P:secret123;;" yields type "SAE". That network is labelled "WPA/WPA2". In `saveSuggestion` it falls into the branch that calls `setWpa2Passphrase`. `connectSpecifier` does have a WPA3 fallback, but it only runs when `setWpa2Passphrase` throws `IllegalArgumentException`. That happens for a malformed passphrase, not because the access point speaks WPA3. A normal 9-character password like "secret123" is therefore always requested as WPA2. For a WPA3-only access point the request most likely ends in `onUnavailable` after the 60-second timeout, and the user is told the password may be wrong.

The fix starts with a type check on `Info`, next to `isWep`, that matches "SAE" case-insensitively. `typeLabel` returns "WPA3" for it, and the check comes after the open check. This follows the existing rule that a passwordless entry counts as open, the same way a passwordless WEP entry does. I considered mapping "SAE" to some canonical value inside `parse`. I prefer to keep the raw type there and decide in one helper, as `isWep` already does. The helper is the natural one for callers or tests to query.

The save path branches inside the existing `!info.isOpen()` guard: SAE goes to `setWpa3Passphrase`, and anything else keeps going to `setWpa2Passphrase`. Unrecognised T values still count as WPA2. The comment above the WEP refusal says the builder only sets WPA2 or no passphrase, which stops being true, so it needs rewording. For the specifier, an SAE network with a password gets `setWpa3Passphrase` directly. Every other non-open network keeps the current try-WPA2-then-WPA3 block unchanged. Both builders' WPA3 setters exist from API 29, and both paths already sit behind the `Build.VERSION_CODES.Q` check, so no new version guard is needed.

The legacy path is left alone on purpose. SAE is not a type the old `WifiConfiguration` flow handles, and it reaches the final else branch with `KeyMgmt.WPA_PSK`. On pre-10 devices that is probably the only option that can work anyway, and only for WPA2/WPA3 transition-mode networks. The `connect` WEP gate and the WEP refusal in save do not change.

Examples: "WIFI:T:SAE;S:Home;P:secret123;;" is labelled "WPA/WPA2" and sent as WPA2 today. After the change it is labelled "WPA3" and sent through `setWpa3Passphrase` for both save and connect. "WIFI:T:sae;S:x;;" has an empty password, so it stays open in both cases and no passphrase is set. A test should check that `isWpa3` is true for "SAE" in any letter case and false for "WPA". It should also check the "WPA3" label, and that a passwordless SAE code still reports `isOpen`. The existing expectation that `WifiQr.save` refuses WEP stays valid.

@@ -65,12 +65,20 @@
         }
 
         /**
-         * The open check runs first, so a WEP entry without a password is labelled as an open
-         * network.
+         * WPA3-Personal networks are written as T:SAE in the QR text; letter case is ignored.
+         */
+        public boolean isWpa3() {
+            return "SAE".equalsIgnoreCase(type);
+        }
+
+        /**
+         * The open check runs first, so a WEP or SAE entry without a password is labelled as an
+         * open network.
          */
         public String typeLabel() {
             if (isOpen()) return "不加密（开放网络）";
             if (isWep()) return "WEP";
+            if (isWpa3()) return "WPA3";
             return "WPA/WPA2";
         }
     }
@@ -167,17 +175,20 @@
 
     /** Android 10+：通过 WifiNetworkSuggestion 保存。 */
     private static Result saveSuggestion(WifiManager wifiManager, Info info) {
-        // The suggestion builder used here only sets WPA2 or no passphrase, so WEP is refused
-        // before any builder is made.
+        // The suggestion builder used here only sets a WPA2 or WPA3 passphrase or none, so WEP is
+        // refused before any builder is made.
         if (info.isWep()) {
             return new Result(false, "WEP 加密的网络系统不允许自动保存，请到「设置 → WLAN」里手动连接");
         }
         try {
             WifiNetworkSuggestion.Builder builder = new WifiNetworkSuggestion.Builder()
                 .setSsid(info.ssid);
-            // Any type other than open or WEP, including unrecognised T values, is sent as a WPA2
-            // passphrase.
-            if (!info.isOpen()) builder.setWpa2Passphrase(info.password);
+            // T:SAE is sent as a WPA3 passphrase; any other type that is not open or WEP,
+            // including unrecognised T values, is sent as a WPA2 passphrase.
+            if (!info.isOpen()) {
+                if (info.isWpa3()) builder.setWpa3Passphrase(info.password);
+                else builder.setWpa2Passphrase(info.password);
+            }
             if (info.hidden) builder.setIsHiddenSsid(true);
             // Adds a single suggestion; each status constant below maps to its own message, and
             // unknown codes are shown as numbers.
@@ -318,7 +329,10 @@
         try {
             WifiNetworkSpecifier.Builder specifierBuilder = new WifiNetworkSpecifier.Builder()
                 .setSsid(info.ssid);
-            if (!info.isOpen()) {
+            if (info.isWpa3() && !info.isOpen()) {
+                // T:SAE names a WPA3 network, so the passphrase goes straight to WPA3.
+                specifierBuilder.setWpa3Passphrase(info.password);
+            } else if (!info.isOpen()) {
                 try {
                     // If the builder throws IllegalArgumentException for the WPA2 passphrase, the
                     // same password is retried as WPA3.
